When the remedial tests screen cannot load its category list, it says "Something went wrong. Please try later" and leaves the user stuck: the only way to ask again is to leave and reopen the screen. Let the user tap that message to load the list again, and have its wording say so. If no answer came because the connection is gone, show the existing no-network icon instead. Coming back after a network check should also reload a list that never loaded. A failed load should leave no half-built content on screen, and ordinary server messages should stay untappable.

The screen has two ways of not having a category list, and it treats them very differently. If the device is offline when loadCategories runs and nothing is loaded, the no-network icon appears, and since that icon has a click listener the user can tap it and try again. If the request goes out and fails, the user gets a sentence in noItemText and nothing else, because the online branch has already set the icon to GONE.

The failure text appears in two places. onResponse shows it for an empty result, after hiding the content. The end of parseCategories shows it after an exception, but there the content is not hidden. So a reply that cannot be parsed puts the message on a screen whose content area is still visible, which is awkward now and more so once the message is something to tap.

Recovery mostly exists already. onClick does nothing but call loadCategories, which makes its own online or offline decision. Registering the same listener on noItemText therefore gives the failure text exactly the behaviour of the icon, with no second retry path to maintain. A separate button would need a layout change, and the text view already sits where the user is looking. The wording has to change too, since "Please try later" does not suggest a tap; "Something went wrong. Tap here to try again" does.

The complication is that noItemText probably also carries ordinary answers, such as the server's own message. Those are not failures and should not turn into hidden buttons. I want the view clickable only while it holds the failure text. On Android, setOnClickListener itself makes a view clickable, so onCreate has to register the listener and then switch clickability off again. showLoadFailed switches it on, and every new online request switches it off before any other text can arrive.

Switching clickability is better than setting and clearing the listener. Passing null to setOnClickListener still leaves the view clickable, so it would go on swallowing touches and offering itself to accessibility services. A separate condition in onClick would have the same drawback. With setClickable the touch behaviour and the announced state agree, and onClick stays a single call.

loadCategories also has to take the old message away. Today its online branch shows the content and hides the icon but never touches noItemText. That hardly matters while the text offers no way to start a request, but with a tappable message a successful second attempt would leave the failure sentence over the fresh tabs. Hiding the text when the request starts fixes this, and it also means the same message cannot be tapped twice while a request is running.

The offline branch hides a trap. It decides by categories.size() > 0: with entries present it only shows a snackbar on contentLayout, and with none it shows the icon. A parse that fails part way can probably leave some entries behind. Suppose one entry is left and the user taps the message after losing the connection. Without care the screen would take the snackbar route, with a failed load behind it and no icon. So a failed load must also empty categories, and then the branch picks the icon.

That gives a common state for both retry screens, which I put in awaitRetry: categories cleared, the tab strip and the content hidden, and retryPending set. showLoadFailed adds the tappable text and showNoNetwork adds the icon. Keeping the shared part in one method means neither screen can forget a step, and the parse failure finally hides the content the way the empty result already does.

An empty result deserves one more distinction. It most likely means that no answer arrived, and the connection may have dropped after loadCategories checked it. Asking NetworkChecker again at that moment lets the screen say what is actually wrong. If the network is available the tappable failure text appears; if not, the no-network icon does. I do not make the same check after a parse exception, because there a reply did arrive and blaming the connection would mislead.

Then there is onRestart. When NetworkStatus.checkingNetwork is set, it clears the flag and returns at once if pagerAdapter is null. That is precisely the case where the list never loaded, so a user who went off to look at the network settings, which is probably what the flag records, comes back to the same dead screen. With retryPending set, onRestart calls loadCategories and returns. The flag is still cleared first, so one restart causes at most one attempt.

I prefer an explicit retryPending over inferring the state from a null adapter. A null adapter is also what the screen has while the first request is running, and a reload then would send a second one. The field is false from the moment an online request starts and becomes true only when awaitRetry runs, so a restart during a running request falls through to the existing checks and returns as it does today.

Take an empty string delivered to onResponse with the network up. Today contentLayout ends up GONE, the text reads "Something went wrong. Please try later", and touching it does nothing. Afterwards the content is equally GONE, the text invites a tap, and the tap sends the request again with the text hidden. For the same empty string with the network down, today's screen shows that same sentence; the new one shows the icon, and tapping it while still offline shows the icon again.

Little else should be noticeable. The dashboard opens this activity with a plain Intent and no extras, and that keeps working unchanged. The one outward difference beyond the retry itself is the wording, so any UI test or support text that quotes the old sentence has to be checked. The loading dialog is still hidden on every failure: onResponse does it before choosing a screen, and the last catch block does it before the code reaches showLoadFailed.

A test should pin down the transitions. An empty result while online gives a clickable text and hidden content, and a tap followed by a good reply leaves the text hidden. An empty result while offline gives the icon. A malformed reply hides the content, and an offline tap after it shows the icon rather than a snackbar. After a failed load and a retry that brings an ordinary server message, the text must not be clickable. Finally, a restart with checkingNetwork set reloads the list only when a load has failed, not while one is running.

@@ -4,8 +4,10 @@
  * request. onResponse hands non-empty results to parseCategories, which fills categories and builds
  * the tabs. Each tab's content loads only when needed: the first one during setup, the others when
  * selected in onPageSelected. The current tab also reloads in onRestart if
- * NetworkStatus.checkingNetwork was set. categories, pagerAdapter and currentTab are the state
- * shared among these paths.
+ * NetworkStatus.checkingNetwork was set. When the category list itself could not be loaded, the
+ * failure text and the no-network icon both offer a retry, and the same onRestart check loads the
+ * list instead of a tab. categories, pagerAdapter, currentTab and retryPending are the state shared
+ * among these paths.
  */
 package com.symeVex.android.lspPrep.classes;
 
@@ -61,6 +63,11 @@
      * The last page chosen in onPageSelected, which onRestart reloads. It starts at 0.
      */
     private int currentTab;
+    /**
+     * True while the screen shows the failure text or the no-network icon in place of the list.
+     * It is false while a request is running, so onRestart never sends a second one next to it.
+     */
+    private boolean retryPending;
 
     /**
      * Creates a new adapter with one empty RemedialFragment per category. A single category gets a
@@ -101,9 +108,13 @@
         contentLayout.setVisibility(View.VISIBLE);
         if (result.isEmpty()) {
             CommonUtil.hideLoadingDialog();
-            contentLayout.setVisibility(View.GONE);
-            noItemText.setVisibility(View.VISIBLE);
-            noItemText.setText("Something went wrong. Please try later");
+            // The connection may have dropped after loadCategories checked it. In that case the
+            // no-network icon takes the place of the generic error.
+            if (NetworkChecker.getInstance(this).isNetworkAvailable()) {
+                showLoadFailed();
+            } else {
+                showNoNetwork();
+            }
 
         } else {
             switch (type) {
@@ -168,8 +179,40 @@
             e.printStackTrace();
             CommonUtil.hideLoadingDialog();
         }
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the generic error as a text that loads the list again when tapped. The text is
+     * clickable only here; loadCategories switches that off before the next request, so other
+     * messages in the same view do not react to taps.
+     */
+    private void showLoadFailed() {
+        awaitRetry();
+        noItemText.setText("Something went wrong. Tap here to try again");
+        noItemText.setClickable(true);
         noItemText.setVisibility(View.VISIBLE);
-        noItemText.setText("Something went wrong. Please try later");
+    }
+
+    /**
+     * Shows only the no-network icon, which loads the list again when tapped.
+     */
+    private void showNoNetwork() {
+        awaitRetry();
+        noItemText.setVisibility(View.GONE);
+        noNetworkIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state shared by both retry screens. categories is emptied because a failed parse can
+     * leave it partly filled, and the offline branch of loadCategories would then take the list as
+     * loaded and show a snackbar instead of the icon.
+     */
+    private void awaitRetry() {
+        categories.clear();
+        tabLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        retryPending = true;
     }
 
     /**
@@ -192,7 +235,8 @@
     }
 
     /**
-     * Only the no-network icon registers this listener, so any click retries loadCategories.
+     * Only the no-network icon and the message text register this listener, and the text is
+     * clickable only while it shows the load failure. Any click therefore retries loadCategories.
      */
     @Override
     public void onClick(View v) {
@@ -221,6 +265,10 @@
         noItemText = (TextView) findViewById(R.id.no_item_text);
         noNetworkIcon = (ImageView) findViewById(R.id.no_network);
         noNetworkIcon.setOnClickListener(this);
+        // Setting a listener also makes the text clickable, so that is switched off again until
+        // showLoadFailed offers a retry.
+        noItemText.setOnClickListener(this);
+        noItemText.setClickable(false);
         // categories must exist before loadCategories, whose offline branch reads its size.
         categories = new ArrayList<>();
         tabLayout = (TabLayout) findViewById(R.id.test_tab_layout);
@@ -252,7 +300,8 @@
 
     /**
      * Acts only when NetworkStatus.checkingNetwork is set, and clears it so one restart triggers
-     * one reload. It then reloads the remembered tab if tabs exist and currentTab is in range. For
+     * one reload. If the category list failed to load, the list is what gets loaded again.
+     * Otherwise it reloads the remembered tab if tabs exist and currentTab is in range. For
      * example, currentTab 2 with two categories skips the reload.
      */
     @Override
@@ -261,6 +310,11 @@
         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "RTL", "onRestart " + NetworkStatus.checkingNetwork);
         if (NetworkStatus.checkingNetwork) {
             NetworkStatus.checkingNetwork = false;
+            // Without a list there is no tab to reload, so the retry starts from the list.
+            if (retryPending) {
+                loadCategories();
+                return;
+            }
             if (pagerAdapter == null || pagerAdapter.getCount() < 1) {
                 return;
             }
@@ -284,17 +338,21 @@
 
     /**
      * The params are built before the network check. When online, it shows the content, hides the
-     * icon, shows the dialog and posts the request, which answers in onResponse. When offline,
-     * categories that are already loaded stay visible with a snackbar; with none loaded, only the
-     * retry icon shows.
+     * icon and any earlier message, shows the dialog and posts the request, which answers in
+     * onResponse. When offline, categories that are already loaded stay visible with a snackbar;
+     * with none loaded, only the retry icon shows.
      */
     public void loadCategories() {
         FormBody.Builder params = new FormBody.Builder();
         params.add("action", "remedial_tab_list");
         params.add("user_id", SharedPrefs.getString(this, "user_id"));
         if (NetworkChecker.getInstance(this).isNetworkAvailable()) {
+            retryPending = false;
             contentLayout.setVisibility(View.VISIBLE);
             noNetworkIcon.setVisibility(View.GONE);
+            // The next message may be an ordinary answer, which must not react to taps.
+            noItemText.setClickable(false);
+            noItemText.setVisibility(View.GONE);
             CommonUtil.showLoadingDialog(this, categoryTask, "", false, false);
             categoryTask = new PostRequestTask(this, CommonUtil.getDomain2Url(this) + "/app/common_services/remedial_test_services.php", params, CommonUtil.RequestType.REMEDIAL_TAB_LIST, this);
             categoryTask.execute();
@@ -302,9 +360,7 @@
             if (categories.size() > 0) {
                 CommonUtil.showNoInternetSnackbarNoRetry(contentLayout);
             } else {
-                contentLayout.setVisibility(View.GONE);
-                noItemText.setVisibility(View.GONE);
-                noNetworkIcon.setVisibility(View.VISIBLE);
+                showNoNetwork();
             }
         }
     }
